Modpacks often add whole families of boss mobs, and today each one has to be listed by full id in the boss list. There is no way to say "every entity from this mod is a boss". An entry like "somemod:*" is accepted and saved, but it never matches anything. Entries such as "somemod:dragon*" are accepted the same way and also match nothing. A "namespace:*" entry should count every entity type in that namespace as a boss, on load and through add and remove. Any other entry containing a star should be rejected rather than kept as dead weight.

Right now `isBoss` looks up the entity type's registry key and checks whether its string form, "namespace:path", is in `BOSS_ENTITIES`. It is a plain set lookup, so only exact entries ever match. The shape check in `isValidEntityId` asks only for a non-null, non-blank string that contains a colon. That means "somemod:*" passes and gets stored, saved and returned by `getBossEntityIds`. It can never equal a registry key, so it is silently inert. The same is true of "somemod:dragon*" or "*:zombie". They look like patterns to whoever types them, and the config treats them as literal ids that match nothing.

The need is real for anyone running a content mod with many bosses. The config file and the add command are the only ways to mark them, so each id has to be typed by hand. Whenever the mod adds an entity, the list falls behind. A namespace-wide entry fixes that without changing the file's format. It is still a JSON object with a `bosses` list of strings. Files written today load unchanged, and a server or client syncing the list still sees plain strings.

I keep the wildcard entries inside `BOSS_ENTITIES` itself and do not give them a second stored list. That way save order, `getBossEntityIds`, and the add and remove paths all keep working on one collection. The packet handler that sends the list to players needs no change either. For lookup speed I add a derived set, `WILDCARD_NAMESPACES`, holding just the namespaces of "namespace:*" entries. I rebuild it from `BOSS_ENTITIES` after every mutation. The alternative is to scan every entry on each `isBoss` call and test for a trailing star. That is simpler, but `isBoss` runs from the boss detector on combat events, and a hash lookup on the namespace is cheap and constant. Rebuilding the index from scratch, rather than patching it entry by entry, keeps it correct even if the same wildcard is somehow both added and removed in odd orders. The set is small, so the cost is negligible.

The matching moves into a private `matchesEntityId(String)` helper. It first tries the exact lookup as before. Then it takes the text before the first colon and checks it against `WILDCARD_NAMESPACES`. A registry key's namespace cannot contain a colon, so the first colon is the right split point. I require the colon index to be greater than zero so an empty namespace never matches. Matching stays case-sensitive, because registry keys are lowercase and exact matching was already case-sensitive.

Validation gets tighter in exactly one direction. A star is allowed only when it is the entire path after a non-empty, non-blank namespace that holds no star of its own. Anything else containing a star is rejected. A string without a star is still judged by the old rules, so ":" and "a:" still pass, as the doc comment says. I do not want to widen the scope into full identifier validation. The wildcard test lives in `isNamespaceWildcard`, which both the validator and the index rebuild use, so they cannot disagree about what counts as a wildcard.

Some examples. With "minecraft:*" in the set, `isBoss(EntityType.ZOMBIE)` today computes "minecraft:zombie", finds no exact entry, and returns false. Under the new lines the exact lookup still misses, the namespace "minecraft" is found in `WILDCARD_NAMESPACES`, and it returns true. With "minecraft:zom*" passed to `addBossEntityId`, today the shape check passes, the set changes, the file is saved, and the call returns true. Under the new lines `isValidEntityId` sees a star whose path is "zom*", not "*", and returns false. The set and the file stay untouched, and the call returns false.

"a:b:*" deserves a mention. The first colon sits at index 1, so the path is "b:*", which is not "*". It is rejected. Under the old rule it passed because it contains a colon, but it could never match anything, so rejecting it fits the task. " :*" has a blank namespace and is rejected too. "*:*" is rejected because the namespace contains a star.

There are several mutation points to cover. `addBossEntityId` and `removeBossEntityId` rebuild the index inside their `if (changed)` blocks, just before `save`, so removing "minecraft:*" immediately stops zombies from counting. `load` is the trickier one. Today it returns early out of the user-file branch. It also has an inner fallback where invalid JSON clears the set and refills it from the jar defaults. Rather than scattering rebuild calls through `loadFromUserConfig`, I turn the early return into an if/else and put the rebuild in a `finally` on the outer try. Every path out of `load` then leaves the index in step with the set. That includes the IOException path, where the set may be empty or partly filled.

The `finally` also runs if `Files.createDirectories` throws before the set is cleared. In that case the set still holds its previous contents and the index is rebuilt from them, which is harmless and correct. Saving still happens only where it did before. The `save` call in the defaults branch simply moves inside the else. It writes the same list in the same order and does not read the index.

Existing user files may contain starred entries that are now invalid. The entry-by-entry skip in `loadFromUserConfig` drops them, just as it already drops blank or colon-less entries. They disappear from the file the next time something triggers a save. That is the intended cleanup, and it does not alter the file's structure. The jar defaults go through the same validator, so a stray pattern there would be dropped too. The bundled defaults probably list only exact vanilla boss ids, so nothing changes for them.

Callers keep their contracts. `getBossEntityIds` still returns a copy of the set in insertion order, wildcard entries included as literal strings. The sync packet will therefore carry "somemod:*" to clients. A client-side cache that only displays the list keeps working. If any client code does its own exact matching, it would not honour the wildcard, and that still has to be checked separately. The existing tests that add and remove "minecraft:zombie" and compare lists behave exactly as before. The load test's `assertFalse(BossConfig.isBoss(EntityType.ZOMBIE))` relies on the defaults not containing "minecraft:*", which is very probably the case.

The comments need touching where they would otherwise become false. The file header says `isBoss` matches the key string against the set, which now needs the wildcard qualifier. The comment in `isBoss` says an entry must match exactly, which is now only true of plain entries. The `isValidEntityId` doc calls the check shape-only, and that stays mostly true, but it has to describe the star rule. The new field needs its own comment saying it is derived and rebuilt, so nobody writes to it directly.

A test should pin down several things. A "minecraft:*" entry makes `isBoss(EntityType.ZOMBIE)` and `isBoss(EntityType.WITHER)` true, and removing it makes zombie false again while any exact wither entry still holds. `addBossEntityId("minecraft:zom*")`, `"*:zombie"` and `"a:b:*"` return false and leave `getBossEntityIds` unchanged. A user file containing both "somemod:*" and "somemod:dragon*" loads only the first. After `load()` the index matches what was read, with no leftover namespaces from a previous load, which exercises the rebuild in `finally`.

One new import is needed, `java.util.HashSet`, for the index. Insertion order does not matter there, so a LinkedHashSet would add nothing.

@@ -3,7 +3,8 @@
  * file under the loader's config directory. load fills the set from the user file if one exists;
  * otherwise it takes the defaults bundled in the jar and writes them out. add and remove write the
  * file only when the set actually changes. isBoss matches an entity type's registry key string
- * against the set. I/O errors are swallowed, so a failed read leaves the set empty or partly
+ * against the set, either exactly or through a "namespace:*" entry covering the key's namespace.
+ * I/O errors are swallowed, so a failed read leaves the set empty or partly
  * filled and a failed write leaves the file as it was.
  */
 package talvevio.averagedps.config;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -46,6 +48,15 @@
      */
     private static final Set<String> BOSS_ENTITIES = new LinkedHashSet<>();
 
+    /**
+     * Namespaces covered by a "namespace:*" entry in BOSS_ENTITIES. It is derived from the set and
+     * rebuilt after every change to it, so isBoss needs no scan over the entries. Never written to
+     * directly.
+     */
+    private static final Set<String> WILDCARD_NAMESPACES = new HashSet<>();
+
+    private static final String WILDCARD_PATH = "*";
+
     public static void init() {
         load();
     }
@@ -60,10 +71,23 @@
             return false;
         }
 
-        // The key's string form includes the namespace, so an entry must match it exactly in
-        // "namespace:path" form.
+        // The key's string form includes the namespace, so a plain entry must match it exactly in
+        // "namespace:path" form; a "namespace:*" entry matches every key in that namespace.
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
-        return id != null && BOSS_ENTITIES.contains(id.toString());
+        return id != null && matchesEntityId(id.toString());
+    }
+
+    /**
+     * True when the id is listed exactly, or when its namespace is covered by a "namespace:*"
+     * entry. Matching is case-sensitive, like the registry keys themselves.
+     */
+    private static boolean matchesEntityId(String entityId) {
+        if (BOSS_ENTITIES.contains(entityId)) {
+            return true;
+        }
+
+        int colon = entityId.indexOf(':');
+        return colon > 0 && WILDCARD_NAMESPACES.contains(entityId.substring(0, colon));
     }
 
     public static boolean addBossEntityId(String entityId) {
@@ -76,6 +100,7 @@
         boolean changed = BOSS_ENTITIES.add(entityId);
 
         if (changed) {
+            rebuildWildcardNamespaces();
             save();
         }
 
@@ -86,6 +111,7 @@
         boolean changed = BOSS_ENTITIES.remove(entityId);
 
         if (changed) {
+            rebuildWildcardNamespaces();
             save();
         }
 
@@ -101,16 +127,19 @@
 
             if (Files.exists(CONFIG_FILE)) {
                 loadFromUserConfig();
-                return;
-            }
-
-            List<String> defaultsFromJar = loadDefaultsFromJar();
-
-            BOSS_ENTITIES.addAll(defaultsFromJar);
-
-            // Writing the defaults creates the file, so the next load takes the user-file branch.
-            save();
+            } else {
+                List<String> defaultsFromJar = loadDefaultsFromJar();
+
+                BOSS_ENTITIES.addAll(defaultsFromJar);
+
+                // Writing the defaults creates the file, so the next load takes the user-file branch.
+                save();
+            }
         } catch (IOException ignored) {
+        } finally {
+            // Both branches, including the fallback to defaults on invalid JSON, end here, so the
+            // wildcard index always reflects whatever the set holds after the load.
+            rebuildWildcardNamespaces();
         }
     }
 
@@ -182,11 +211,53 @@
 
     /**
      * Checks only the shape: non-null, non-blank and containing a colon. Strings such as ":" or
-     * "a:" pass, and no registry lookup is done.
+     * "a:" pass, and no registry lookup is done. A '*' is accepted only as the whole path after a
+     * non-empty namespace, as in "modid:*"; anything else holding a '*', such as "modid:zom*" or
+     * "*:zombie", is rejected because it would look like a pattern but match nothing.
      */
     private static boolean isValidEntityId(String entityId) {
-        return entityId != null
-                && !entityId.isBlank()
-                && entityId.contains(":");
+        if (entityId == null
+                || entityId.isBlank()
+                || !entityId.contains(":")) {
+            return false;
+        }
+
+        if (!entityId.contains(WILDCARD_PATH)) {
+            return true;
+        }
+
+        return isNamespaceWildcard(entityId);
+    }
+
+    /**
+     * True for "namespace:*" where the namespace is non-blank and holds no '*'. The first colon
+     * splits the entry, so "a:b:*" has the path "b:*" and is not a wildcard.
+     */
+    private static boolean isNamespaceWildcard(String entityId) {
+        int colon = entityId.indexOf(':');
+
+        if (colon <= 0) {
+            return false;
+        }
+
+        String namespace = entityId.substring(0, colon);
+        String path = entityId.substring(colon + 1);
+
+        return path.equals(WILDCARD_PATH)
+                && !namespace.isBlank()
+                && !namespace.contains(WILDCARD_PATH);
+    }
+
+    /**
+     * Recomputes WILDCARD_NAMESPACES from scratch. Called after every change to BOSS_ENTITIES.
+     */
+    private static void rebuildWildcardNamespaces() {
+        WILDCARD_NAMESPACES.clear();
+
+        for (String entry : BOSS_ENTITIES) {
+            if (isNamespaceWildcard(entry)) {
+                WILDCARD_NAMESPACES.add(entry.substring(0, entry.indexOf(':')));
+            }
+        }
     }
 }
